The list of children guarded by a guardian is queried again every time the current user is emitted, even though the query depends only on the guardian id. An update to the same user's own details therefore repeats the query and delivers a list with the same interaction flags.

Please run the children query once per collection. When a different user becomes current, the loaded children should be delivered again with flags for that user, without another query. Emissions that repeat the current user's id should produce no new list. Sorting and the flag rules stay the same.

At present `execute` takes the flow from `userGateway.getCurrentUserFlow()` and applies `flatMapLatest` to it. Inside that lambda it calls `guardianGateway.getGuardedChildrenForUser(args.guardianId)`, sorts the result by `screenName` and maps every child to a `GuardedChild`. The emitted `user` is needed for one thing only, the `adult` argument of `canGuardedChildInteractWithAdult`. The cause of the problem is the nesting: a query that takes only `args.guardianId` sits inside a lambda that runs once per user emission.

Two costs follow. The first is repeated work, because each emission cancels the running query and starts an identical one. The second is delay. When the current user really does change, the children already loaded could get correct flags immediately, but the collector has to wait until the new query answers. Until then it probably still holds a list whose flags belong to the previous user.

I separate the two inputs. One flow holds the sorted children, built directly from the gateway call with `args.guardianId`. The other holds the current user. `combine` joins them and does the mapping to `GuardedChild`, so a new user only recomputes the flags on the latest sorted list. Sorting moves to the children flow, so it runs once for each list from the gateway and not again for each user.

On the user flow I add `distinctUntilChangedBy { user -> user.id }`. The interaction check compares `adult.id` with the ids in the child's guardian entries and member engagements, and it reads nothing else from the adult. An emission with the same id can therefore only reproduce the same flags. This makes the pipeline depend on what the check reads: if somebody later used another property of `adult` there, a change of that property would be dropped silently. I put that warning in the comment directly above the two checks, where such a change would be made.

A smaller alternative would be to keep `flatMapLatest` and only drop repeated ids in front of it. That removes the needless queries for the same user, but a switch of user would still discard a loaded list and wait for a query with the same argument. The query has no input from the user, so `combine` describes the relationship more honestly.

Take a guardian "g1" with two children. The child "zoe" has an accepted guardian entry for "u1", and "amy" has an accepted engagement from "u2". The current user is emitted as "u1", then "u1" with a new avatar, then "u2", with enough time between them for each list to load. Under the present lines this makes three queries for "g1" and three lists: amy false and zoe true, the same list again, then amy true and zoe false. Under the new lines there is one query and there are two lists, because the second "u1" is dropped and "u2" only causes the flags to be recomputed. If the gateway emits a changed set of children while "u2" is current, that set is sorted and mapped with the flags for "u2", as it is now.

Some timing differs at the edges. The children flow is now collected from the start and not only after the first user arrives, so a failing query can surface before any user is known. No list is delivered until both sides have emitted, so a missing user still means no list. If the children flow completes after one list, later users still get that list with fresh flags. In that case, however, a user emission no longer works as an accidental refresh. The gateway probably returns a live flow, but this has to be checked, as does whether the gateway ties its query to the signed-in session.

The signature of `execute` and its `Args` are unaffected. `GuardedChildrenViewModel` passes `Args(guardianId)` and takes the result as a `Flow<List<GuardedChild>>`, which it can keep doing. What it can notice is fewer repeated lists and a quicker one after a change of user. The class documentation should say when a new list arrives, since that is now a deliberate property.

Tests should use a fake gateway that counts collections of the children flow. They should pin down one collection across several user emissions, no second list for a repeated id, and recomputed flags for a new id. They should also cover a new children list arriving while the user stays the same, and two children with equal screen names keeping the gateway's order.

@@ -6,12 +6,16 @@
 import com.alvovia.droplet.domain.user.UserGateway
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
  * Returns the children guarded by the given guardian as [GuardedChild] entries,
  * sorted by screen name.
+ *
+ * A new list arrives when the gateway emits the children again or when another user becomes the
+ * current one. Other changes to the current user give no new list.
  */
 class GetGuardedChildrenForUserUseCase @Inject constructor(
     private val guardianGateway: GuardianGateway,
@@ -24,32 +28,33 @@
      * the gateway's order.
      */
     override suspend fun execute(args: Args): Flow<List<GuardedChild>> {
+        // Only the id of the current user affects the interaction flag, so an emission that
+        // repeats the id is dropped.
         val userFlow = userGateway.getCurrentUserFlow()
+            .distinctUntilChangedBy { user -> user.id }
 
-        // The guardian comes from args, not from the emitted user; the user only sets the
-        // interaction flag. Each user emission starts another query, and flatMapLatest cancels
-        // the earlier one, so only lists for the latest user arrive.
-        return userFlow.flatMapLatest { user ->
-            guardianGateway.getGuardedChildrenForUser(args.guardianId)
-                .map { privateAccountChildren ->
-                    privateAccountChildren
-                        .sortedBy { child ->
-                            child.screenName
-                        }
-                        .map { child ->
-                            GuardedChild(
-                                id = child.id,
-                                screenName = child.screenName,
-                                firstName = child.firstName,
-                                lastName = child.lastName,
-                                avatarUrl = child.avatarUrl,
-                                canGuardedChildInteractWithAdult(
-                                    guardedChild = child,
-                                    adult = user
-                                )
-                            )
-                        }
-                }
+        // The guardian comes from args, not from the emitted user, so the query runs
+        // independently of the user.
+        val sortedChildrenFlow = guardianGateway.getGuardedChildrenForUser(args.guardianId)
+            .map { privateAccountChildren ->
+                privateAccountChildren.sortedBy { child -> child.screenName }
+            }
+
+        // A new user only sets the flags again on the latest list; it starts no other query.
+        return combine(sortedChildrenFlow, userFlow) { sortedChildren, user ->
+            sortedChildren.map { child ->
+                GuardedChild(
+                    id = child.id,
+                    screenName = child.screenName,
+                    firstName = child.firstName,
+                    lastName = child.lastName,
+                    avatarUrl = child.avatarUrl,
+                    canGuardedChildInteractWithAdult(
+                        guardedChild = child,
+                        adult = user
+                    )
+                )
+            }
         }
     }
 
@@ -69,6 +74,9 @@
         /**
          * Either accepted link is enough. Example: a pending guardian entry for the adult plus an
          * accepted engagement from the adult gives true. Entries for other users never count.
+         *
+         * Both checks read only the id of the adult. execute relies on this when it drops user
+         * emissions that repeat the id, so reading another property here needs a change there.
          */
         val acceptedGuardian = guardedChild.guardians.any {
             it.userId == adult.id && it.requestStatus == GuardianRequestStatus.ACCEPTED
